The job listing bean keeps its head count (jobs_num) and its sub-type id (jobs_subTypeId) as text, while the other ids, such as jobs_typeId, are ints. Any code that wants to count, sort or match on these values has to parse the text itself and decide what to do with blanks, stray spaces or non-numeric text. That leads to scattered and inconsistent handling, and to crashes where a caller forgets the parse can fail. The bean should offer these two values as numbers directly. When the text is missing or not a whole number, it should say so plainly rather than throw, and the stored text should stay unchanged.

Today the bean is a flat holder. jobs_num and jobs_subTypeId are declared as String, and their getters return the stored text exactly as it was set. The field comments say this themselves. The one on jobs_num says any numeric use must parse it and handle text that does not parse. The one on jobs_subTypeId says it cannot be compared or joined with the int jobs_typeId without parsing one of them. Both comments describe a cost that every caller pays again, and the bean is the natural place to pay it once.

What I want is a way to read each of these two fields as a number. I do not want to change the fields themselves. Retyping jobs_num or jobs_subTypeId to int would break whatever fills the bean. Such code probably fills it by name from a server response or a mapper that expects text. Retyping would also change the derived serialization identity in a way the class comment already warns about. So the fields, their getters and their setters stay exactly as they are, and the numeric reading sits beside them.

For the return type I choose Integer and return null when there is no usable number. The alternative the code itself suggests is an int with a fallback value. That would repeat the very weakness the comment on jobs_areaId describes, where a 0 read back cannot be told apart from a value that was never assigned. A null answer makes "no number here" explicit. A caller that wants a default can apply one in a single expression.

Naming needs some care. If I called the new methods getJobs_numValue and getJobs_subTypeIdValue, any getter-based bean mapper or introspector would see two new properties. It would then emit or expect extra keys. Some JSON libraries work that way, and I cannot rule out that this bean passes through one. So I name them parseJobs_num and parseJobs_subTypeId. These names do not start with get, so bean introspection ignores them, while they still read clearly next to the existing accessors.

Both methods share one private static helper, parseWholeNumber. It returns null for a null argument. Otherwise it trims surrounding whitespace and calls Integer.valueOf inside a try block. On NumberFormatException it returns null. A blank string becomes the empty string after trimming, and Integer.valueOf rejects that with NumberFormatException, so I need no separate blank check. Values outside int range also throw NumberFormatException and therefore come back as null. Integer.valueOf accepts a leading minus or plus sign. I leave that alone, since rejecting signs would be a policy choice the bean has never made.

Here are two examples. Suppose jobs_num holds " 12 " with spaces, as text from a form or a loosely formatted response might. Today getJobs_num returns " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new code, parseJobs_num returns 12, and getJobs_num still returns " 12 ". Now suppose jobs_subTypeId holds "305" and jobs_typeId holds 3. Today a caller cannot relate the two without its own parse. After the change, parseJobs_subTypeId returns 305 as an Integer that compares directly with other int ids. If jobs_subTypeId was never set, it returns null instead of failing.

Text that is not a whole number, such as a word or "5.5", returns null. I keep that strict on purpose. Stripping units or rounding decimals would mean guessing at the content of listings. A caller that needs such text can still read it through the unchanged getter. I state this in the Javadoc of each new method, so nobody assumes the parse is lenient.

The field comments on jobs_num and jobs_subTypeId become partly false once the bean can parse, because they say callers must parse themselves. I rewrite them to point at the new methods. The jobs_num comment keeps its warning that null still has to be handled. The jobs_subTypeId comment says the parsed value can be compared with the other int ids.

The class Javadoc needs an adjustment too. It says that adding, removing or retyping a field changes the derived serialVersionUID. That is true but incomplete. The default computation also covers non-private methods, so the two new public methods change the derived value as well. The private helper does not. I extend that sentence to mention non-private methods, so the comment stays accurate now that this change relies on it. I am not adding an explicit serialVersionUID. Pinning it would have to match the currently derived value to help old data, and that is a separate decision. These beans are probably passed between screens within one process rather than persisted, but whether any serialized copies are kept still has to be checked before release.

Nothing else in the bean changes. Every existing getter and setter keeps its body. The field list is untouched, so the field order and types that Guides and Job mirror stay the same. No existing caller sees a different result. The new behaviour exists only for code that chooses to call the new methods.

Tests should pin down the following. For parseJobs_num: a plain "12" gives 12, " 12 " gives 12, null gives null, the empty string and whitespace-only text give null, "abc" and "5.5" give null, and a value beyond int range such as "99999999999" gives null. A negative "-3" gives -3, which documents that signs pass through. For each case the test should also check that getJobs_num afterwards returns the exact original text, to prove parsing never writes back. For parseJobs_subTypeId, the same table applies. One extra case sets jobs_subTypeId to "7" and jobs_typeId to 7 and checks that the parsed value equals the int with intValue.

The last edge case is the unset bean. A freshly constructed GuideBean has both String fields null, so both parse methods return null and never throw. That matters because the getters' own comment already says String fields read null before their setters run, and callers will probably call the new methods on partly filled beans.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * changes that value, and instances serialized before the change then fail to deserialize.
  */
 public class GuideBean  implements Serializable {
 	private String areaName;
@@ -33,8 +33,8 @@
 	private int jobs_id;
 	private String jobs_job;
 	/**
-	 * This is a String rather than a number, so any numeric use must parse it and handle text that
-	 * does not parse.
+	 * This is a String rather than a number. parseJobs_num reads it as a whole number and returns
+	 * null for text that does not hold one, so callers still have to handle that case.
 	 */
 	private String jobs_num;
 	/**
@@ -46,8 +46,8 @@
 	private int jobs_provinceId;
 	private int jobs_sex;
 	/**
-	 * This is a String, while jobs_typeId is an int, so the two id fields cannot be compared or
-	 * joined without parsing one of them.
+	 * This is a String, while jobs_typeId is an int. parseJobs_subTypeId reads it as a whole number
+	 * so it can be compared or joined with the int ids without each caller parsing it.
 	 */
 	private String jobs_subTypeId;
 	private String jobs_title;
@@ -181,6 +181,15 @@
 		this.jobs_num = jobs_num;
 	}
 
+	/**
+	 * Returns jobs_num as a whole number, ignoring surrounding whitespace, or null when it is unset,
+	 * blank, not a whole number, or outside int range. The stored text is left unchanged and
+	 * getJobs_num still returns it as it was set.
+	 */
+	public Integer parseJobs_num() {
+		return parseWholeNumber(this.jobs_num);
+	}
+
 	public double getJobs_pay() {
 		// Returns 0.0 when setJobs_pay was never called.
 		return this.jobs_pay;
@@ -220,6 +229,15 @@
 
 	public void setJobs_subTypeId(String jobs_subTypeId) {
 		this.jobs_subTypeId = jobs_subTypeId;
+	}
+
+	/**
+	 * Returns jobs_subTypeId as a whole number, ignoring surrounding whitespace, or null when it is
+	 * unset, blank, not a whole number, or outside int range. The stored text is left unchanged and
+	 * getJobs_subTypeId still returns it as it was set.
+	 */
+	public Integer parseJobs_subTypeId() {
+		return parseWholeNumber(this.jobs_subTypeId);
 	}
 
 	public String getJobs_title() {
@@ -287,4 +305,20 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Parses text holding a whole number after trimming surrounding whitespace. Returns null for
+	 * null input and for text that Integer.valueOf rejects, including blank text and values outside
+	 * int range, so callers never see a NumberFormatException.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
